The row that places live scenes side by side accepts any number of scene components, but it only ever puts the first two on screen. A third scene is released and gets lifecycle callbacks like the others, yet the user never sees it, and nothing signals that. Passing a single scene fails outright. Every scene handed in should appear in the row, in the order given: the first fills whatever width is left, and each later one keeps its own size with the usual 10dp gap before it. A lone scene should take the full width. Two-scene rows must look exactly as they do now.

The constructor takes `AHSceneComponent... scenes`, so the signature promises a list of any length, but the body reads exactly two positions, `scenes[0]` and `scenes[1]`. Its own Javadoc admits the mismatch: only the first two are laid out, while every scene passed in is released and receives the callbacks. A third scene is therefore live in every respect except the one the user cares about. It does its work and holds its resources, and its view never gets a parent here.

The short end of the range is just as awkward. With one scene, the first `addView` succeeds and then `scenes[1]` throws `ArrayIndexOutOfBoundsException`. There is no layout reason for that. A single view with width 0 and weight 1 in a horizontal row is perfectly meaningful, because it simply takes everything. Once the trailing scenes are handled by a loop, this case works without a special branch.

The existing layout already contains the rule I need. The first scene gets weight 1 and soaks up leftover space; the second wraps its content and has a left margin of 10dp. Extending that to later scenes means treating each of them as the second is treated today. I considered giving every scene a weight, but that would split the leftover width and visibly change the two-scene row. I also considered narrowing the parameters to exactly two scenes, which would make the signature honest but take away the flexibility the varargs already offer, and could break a caller that passes an array. Laying out all of them fits the constructor as it is written.

To make this concrete, take a row 1080px wide, a gap that comes out at 30px, and scenes A, B and C, where B wraps to 200px and C to 100px. Under the present lines A gets 1080 - 200 - 30 = 850px, B sits to its right, and C does not appear. Under the new lines A gets 1080 - 200 - 30 - 100 - 30 = 720px, followed by B and then C, each with its 30px gap. With only A and B, both versions give A 850px and B 200px, so the two-scene row stays put. With only A, the present lines throw and the new ones give A the full 1080px.

I keep `scenes[0]` as a direct read in front of the loop and do not fold it into the loop with an index check. That keeps the stretching scene clearly apart from the wrapping ones, and an empty call still fails with the same exception it raises today; an invisible empty row would be a worse outcome. Each trailing view needs its own `LayoutParams` instance, since sharing one mutable object between children is asking for trouble. Two small factory methods express the two roles, and the gap becomes a named constant because it now applies between every pair of neighbours.

Some limits remain. The later scenes wrap their content, so several wide ones can squeeze the first down to nothing; that is already possible with a single wide second scene, and I see no neutral way to decide who should shrink. A view that already has a parent makes `addView` throw, and this now applies to a third scene too. The status bar padding and the order of construction do not move.

`OnlineWatcherActivity` builds one of these rows and stores it as `titleCloseComponent`, so it probably passes a title and a close scene, which is the unchanged case. It is still worth checking that no caller passes an extra scene purely to have its callbacks forwarded, because such a scene would now show up. The class name says dual, but other code depends on it, so I leave it and bring the two descriptive comments into line with the behaviour.

A test should pin down the child count and order for one, two and three scenes. It should check that only the first child has weight 1 and width 0, that every later child wraps its content and has the 10dp left margin, and that the first has no margin. An empty call should still throw.

@@ -1,9 +1,9 @@
 /*
- * Lays two scene components side by side in one horizontal LinearLayout and forwards the scene
+ * Lays scene components side by side in one horizontal LinearLayout and forwards the scene
  * lifecycle callbacks to each of them that is also a LiveComponent. The first scene stretches to
- * fill the width the second leaves, the second keeps its wrapped size with a 10dp gap, and the row
- * is padded down by the status bar height. release() frees every scene and sets the array to null,
- * so no scene callback may be made after it.
+ * fill the width the others leave, each later one keeps its wrapped size with a 10dp gap before
+ * it, and the row is padded down by the status bar height. release() frees every scene and sets
+ * the array to null, so no scene callback may be made after it.
  */
 package com.briretec.live.consult.component;
 
@@ -20,25 +20,39 @@
 import com.briretec.client.scene.AHSceneComponent;
 
 public class DualSceneContainerComponent implements LiveComponent {
+    /** Space in dp between two neighbouring scenes. */
+    private static final float SCENE_GAP_DP = 10.0F;
+
     private LinearLayout container;
     private AHSceneComponent[] scenes;
 
     /**
-     * Needs at least two scenes. Only the first two are laid out, but every scene passed in is
-     * released and receives the callbacks.
+     * Needs at least one scene. All scenes are laid out in the order they are passed, and every
+     * one of them is released and receives the callbacks.
      */
     public DualSceneContainerComponent(FragmentActivity activity, AHSceneComponent... scenes) {
         this.container = new LinearLayout(activity);
-        // A width of 0 with weight 1 lets the first scene take the leftover space; -2 is
-        // WRAP_CONTENT.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, -2);
-        params1.weight = 1.0F;
-        this.container.addView(scenes[0].getView(), params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
-        params2.leftMargin = DPUtil.dip2px(10.0F);
-        this.container.addView(scenes[1].getView(), params2);
+        this.container.addView(scenes[0].getView(), createStretchedParams());
+        for (int i = 1; i < scenes.length; i++) {
+            this.container.addView(scenes[i].getView(), createWrappedParams());
+        }
         this.container.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
         this.scenes = scenes;
+    }
+
+    /** For the first scene: a width of 0 with weight 1 takes the leftover space. */
+    private static LinearLayout.LayoutParams createStretchedParams() {
+        // -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 1.0F;
+        return params;
+    }
+
+    /** For each later scene: its wrapped size, set off from the scene before it. */
+    private static LinearLayout.LayoutParams createWrappedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = DPUtil.dip2px(SCENE_GAP_DP);
+        return params;
     }
 
     @Override
